The adapter serves four unit types, on both a plain load and a bid, but the tests cover them unevenly. Bidding is only tried for a self-rendered feed that wins and an express feed that loses. Nothing checks that a bid is answered exactly once, or that a won splash behaves like a loaded one. The slot size is never checked for an interstitial given a width, nor for the splash at all. Every unit type should be held to the same expectations on both paths, so that a regression on one type or path cannot go unnoticed.

The suite drives `JADATAdapter` through a single `load` helper. It takes a unit type, a pixel width and height, and a flag that picks between `loadCustomNetworkAd` and `startBiddingRequest`. The plain-load path is covered reasonably well. The express feed checks its rendered view, impression and click. The self-rendered test loads feed, interstitial and splash, checks the feed's 200×100 dp slot and the width-less interstitial's 320×560, and plays the splash countdown. The bidding path has only two cases. A self-rendered feed wins at 250. An express feed with no price fails with a null ad and no load events.

That leaves gaps that look more like accident than choice. Neither self-rendered interstitial nor splash is ever bid. Express is never bid with a price, so nobody checks that a winning express bid hands over an ad that already carries its view. The host stores the latest result in `bid` and overwrites it on every call. A bid answered twice would therefore go unnoticed, and so would a bid that fires both `onC2SBidResult` and `onC2SBiddingResultWithCache`. A bid that answers through both the bidding listener and the load listener would only be caught for the two bids of the existing bidding test.

The sizing coverage has a similar hole. The interstitial is only tried with width 0, which takes the screen-width fallback. Its comment says the slot is the width at 9:16 with integer division. With no width that is 320 / 9 * 16 = 560. With an explicit width the same rule should apply to the converted width. At 900 px that is 300 dp, so 300 / 9 = 33 and 33 * 16 = 528. The splash is loaded at 300×600 px, but its slot is never inspected. The comment in `load` says sizes are converted to dp for the self-rendered slots. That should make the splash 100×200 dp, yet no assertion holds it to that.

The outcome I want is one set of expectations applied to every unit type on every path. I will add a per-call record of bidding results next to `bid`. `Host`'s two bidding callbacks will append to a `bids` list as well as setting `bid`. `bid` keeps its meaning, "the most recent result", so its comment stays true. The existing tests are unaffected, because they only read `bid`.

With that record I can loop over all four types in one test. I will add a static array `UNIT_TYPES` holding `EXPRESS_FEED_TYPE`, `SELF_RENDER_FEED_TYPE`, `SELF_RENDER_INTERSTITIAL_TYPE` and `SELF_RENDER_SPLASH_TYPE`. These constants are already passed to `load(int, …)`, so they fit an `int[]`. A `resetRecords` helper will clear `events`, `ads`, `bids` and `bid` between iterations. Each assertion inside the loops gets a message naming the unit type, so a failure points at the type that broke.

The winning-bid loop sets `IJADExtra.price` to 250 and bids each type at 600×300 px. It then expects exactly one result that is a success at price 250 and exactly one ad. For express, the ad should report `isNativeExpress()` and already have a media view, as the plain load's "loaded with view" shows it does. For the self-rendered types, the ad should be a `JADATNativeAd`, should not be express, and should have an icon view, matching what the plain-load test demands of them. In every case `events` should stay empty, because a bid answers through the bidding listener only. The existing failing bid already asserts that no load event fires. I am extending the same expectation to winning bids and to all types.

The losing-bid loop sets the price to 0 and bids each type. It expects one result that is not a success, exactly one ad entry that is null, and no events. That is the existing express expectation applied to the three self-rendered types, plus the "exactly once" count. I set the price to 0 explicitly, even though `tearDown` resets it, so the test does not depend on test order or on the static default.

I considered making the existing bidding test loop over the types instead of adding new tests. That test is a readable two-step story of win, then lose, and its assertions must stay. So I will leave it in place and only sharpen it. It bids twice and never clears `bids`, so at the end it can assert that exactly two results arrived in total.

For sizing I will add a test that runs the interstitial-with-width, the splash and the feed once with `bidding` false and once true, with the price at 250 so the bid wins. It reads the slot through a small `firstMaterial` helper that returns `adapter.nativeAd.getDataList().get(0)`. That is the same expression the existing test uses after a plain load. That a winning bid fills `nativeAd` the same way is probably true, since the bid must load the material to price it, and this test is what pins it down. The expected values are 300×528 for the interstitial at 900×300 px, 100×200 for the splash at 300×600 px, and 200×100 for the feed at 600×300 px. The interstitial expectation also records that the passed height does not enter its slot once a width is given. That follows the 9:16-from-width comment and is worth holding fixed.

The splash countdown deserves the same parity. The existing test sets the impression listener, builds a container with a title, clears events, prepares, idles four seconds and clicks the title, all inline. I will move that sequence, with its comments, into `showSplashAndClickItsTitle(CustomNativeAd)`. The existing test then calls it on `ads.get(2)` and keeps its exact assertion of impression, countdowns at 3000, 2000 and 1000, then click. A new test bids the splash at 250, checks the bid succeeded, runs the same helper on `ads.get(0)`, and expects the identical event string. A won splash should honour `skip_time` and wire its clicks just as a loaded one does.

Some edge cases shape the helper and the loops. `events.clear()` inside the splash helper matters, because it drops any load events so only the splash's own events are compared. For a bid there should be none, but the clear keeps the helper usable for both paths. The loops bid at 600×300 px for every type. That is valid for the splash, since only sizes are converted, and for express, since the existing express bid already uses 600×300. `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` both exist in JUnit, so the messages cost nothing.

The only new import is `assertFalse`. I use it for the losing bids and for the self-rendered ads not being express. The existing `assertTrue(!bid.isSuccess)` stays as it is. Nothing in `load`, `setUp` or `tearDown` changes. The price and empty-material switches still go back to their defaults after each test, and that covers the new tests that set the price.

To make the difference concrete, take an interstitial at 900×300 px. Today no test loads it at all, and a regression that used the height, or skipped the dp conversion, would pass. Under the new test, both a load and a winning bid must give 300×528. Likewise, take a bid for a self-rendered splash at price 0. Today it is never exercised. Under the new loop it must produce one failing result, a single null ad and no events. A second callback, or a stray `onAdLoadError`, would fail the test with the unit type named in the message.

@@ -10,6 +10,7 @@
 package com.anythink.network.jingdong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +67,19 @@
      * Holds the result of the most recent call to either bidding callback.
      */
     private ATBiddingResult bid;
+    /**
+     * Every bidding result in arrival order, to check that each bid is answered exactly once.
+     */
+    private final List<ATBiddingResult> bids = new ArrayList<>();
     private Activity activity;
+
+    /** All unit types the adapter serves, express first. */
+    private static final int[] UNIT_TYPES = {
+            JADATInitManager.EXPRESS_FEED_TYPE,
+            JADATInitManager.SELF_RENDER_FEED_TYPE,
+            JADATInitManager.SELF_RENDER_INTERSTITIAL_TYPE,
+            JADATInitManager.SELF_RENDER_SPLASH_TYPE
+    };
 
     /** Plays TopOn: the listeners it sets on the adapter and on the ads it gets. */
     private class Host implements ATCustomLoadListener, ATBiddingListener, CustomNativeEventListener, MediationInitCallback {
@@ -79,11 +92,11 @@
             events.add(((CustomNativeAd) baseAds[0]).getAdMediaView() != null ? "loaded with view" : "loaded");
         }
         public void onAdLoadError(String code, String msg) { events.add("error " + code + " " + msg); }
-        public void onC2SBidResult(ATBiddingResult result) { bid = result; }
+        public void onC2SBidResult(ATBiddingResult result) { bid = result; bids.add(result); }
         /**
          * The ad is added even when null, so the failed bid can assert on it.
          */
-        public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd ad) { bid = result; ads.add(ad); }
+        public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd ad) { bid = result; bids.add(result); ads.add(ad); }
         public void onAdImpressed() { events.add("impression"); }
         public void onAdClicked() { events.add("click"); }
         public void onAdDislikeButtonClick() { events.add("dislike"); }
@@ -141,6 +154,37 @@
         return adapter;
     }
 
+    /** Forgets everything recorded so far, so a loop over unit types checks each one alone. */
+    private void resetRecords() {
+        events.clear();
+        ads.clear();
+        bids.clear();
+        bid = null;
+    }
+
+    /** The material the self-rendered slot of the adapter was filled with. */
+    private static JADMaterialData firstMaterial(JADATAdapter adapter) {
+        return adapter.nativeAd.getDataList().get(0);
+    }
+
+    /**
+     * Prepares the splash in a container with one title, lets the three-second skip_time run out
+     * and clicks the title.
+     */
+    private void showSplashAndClickItsTitle(CustomNativeAd splash) {
+        splash.mImpressionListener = host;
+        FrameLayout container = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        container.addView(title);
+        // Load events are dropped so that only the splash's own events are compared.
+        events.clear();
+        splash.prepare(container, new ATNativePrepareInfo());
+        // Four seconds covers the three-second skip_time, giving ticks at 3000, 2000 and 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The click lands on a child of the prepared container, not on the container itself.
+        title.performClick();
+    }
+
     @Test
     public void expressFeedAnswersWithItsRenderedViewAndReportsTheShow() {
         load(JADATInitManager.EXPRESS_FEED_TYPE, 900, 300, false);
@@ -179,19 +223,29 @@
         }
 
         // the splash shows with countdown ticks from skip_time; a click on a layout view is a click
-        CustomNativeAd splash = (CustomNativeAd) ads.get(2);
-        splash.mImpressionListener = host;
-        FrameLayout container = new FrameLayout(activity);
-        TextView title = new TextView(activity);
-        container.addView(title);
-        // Load events are dropped so that only the splash's own events are compared.
-        events.clear();
-        splash.prepare(container, new ATNativePrepareInfo());
-        // Four seconds covers the three-second skip_time, giving ticks at 3000, 2000 and 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The click lands on a child of the prepared container, not on the container itself.
-        title.performClick();
+        showSplashAndClickItsTitle((CustomNativeAd) ads.get(2));
         assertEquals("[impression, countdown 3000, countdown 2000, countdown 1000, click]", events.toString());
+    }
+
+    @Test
+    public void selfRenderedSlotSizesAreTheSameForLoadAndBid() {
+        IJADExtra.price = 250;
+        for (boolean bidding : new boolean[] {false, true}) {
+            String path = bidding ? "bid" : "load";
+            // interstitial with a width: 900 px = 300 dp, 9:16 from that width, 300 / 9 * 16;
+            // the height passed does not enter the slot
+            JADMaterialData material = firstMaterial(load(JADATInitManager.SELF_RENDER_INTERSTITIAL_TYPE, 900, 300, bidding));
+            assertEquals(path, 300, material.getImageWidth());
+            assertEquals(path, 528, material.getImageHeight());
+            // splash: both sides converted, 300×600 px gives 100×200 dp
+            material = firstMaterial(load(JADATInitManager.SELF_RENDER_SPLASH_TYPE, 300, 600, bidding));
+            assertEquals(path, 100, material.getImageWidth());
+            assertEquals(path, 200, material.getImageHeight());
+            // feed: 600×300 px gives 200×100 dp
+            material = firstMaterial(load(JADATInitManager.SELF_RENDER_FEED_TYPE, 600, 300, bidding));
+            assertEquals(path, 200, material.getImageWidth());
+            assertEquals(path, 100, material.getImageHeight());
+        }
     }
 
     @Test
@@ -217,6 +271,58 @@
         assertTrue(!bid.isSuccess);
         assertNull(ads.get(0));
         assertTrue(events.isEmpty());
+        // Each of the two bids was answered exactly once.
+        assertEquals(2, bids.size());
+    }
+
+    @Test
+    public void everyUnitTypeWinsItsBidOnceWithItsAdAndWithoutLoadEvents() {
+        IJADExtra.price = 250;
+        for (int unitType : UNIT_TYPES) {
+            resetRecords();
+            load(unitType, 600, 300, true);
+            String type = "unit type " + unitType;
+            assertEquals(type, 1, bids.size());
+            assertTrue(type, bid.isSuccess);
+            assertEquals(type, 250, bid.price, 0);
+            assertEquals(type, 1, ads.size());
+            CustomNativeAd ad = (CustomNativeAd) ads.get(0);
+            if (unitType == JADATInitManager.EXPRESS_FEED_TYPE) {
+                // The express ad comes with its rendered view, as after a plain load.
+                assertTrue(type, ad.isNativeExpress());
+                assertNotNull(type, ad.getAdMediaView());
+            } else {
+                assertTrue(type, ad instanceof JADATNativeAd);
+                assertFalse(type, ad.isNativeExpress());
+                assertNotNull(type, ((JADATNativeAd) ad).getAdIconView());
+            }
+            // A bid answers through the bidding listener only.
+            assertTrue(type, events.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyUnitTypeFailsItsBidOnceWithoutAPrice() {
+        IJADExtra.price = 0;
+        for (int unitType : UNIT_TYPES) {
+            resetRecords();
+            load(unitType, 600, 300, true);
+            String type = "unit type " + unitType;
+            assertEquals(type, 1, bids.size());
+            assertFalse(type, bid.isSuccess);
+            assertEquals(type, 1, ads.size());
+            assertNull(type, ads.get(0));
+            assertTrue(type, events.isEmpty());
+        }
+    }
+
+    @Test
+    public void aWonSplashShowsLikeALoadedOne() {
+        IJADExtra.price = 250;
+        load(JADATInitManager.SELF_RENDER_SPLASH_TYPE, 300, 600, true);
+        assertTrue(bid.isSuccess);
+        showSplashAndClickItsTitle((CustomNativeAd) ads.get(0));
+        assertEquals("[impression, countdown 3000, countdown 2000, countdown 1000, click]", events.toString());
     }
 
     @Test
